On the showtimes screen, a filter does not stay with the tab it was set on. Opening a tab for the first time keeps the "filtered" label although that tab's list never receives the filter, and returning to a tab already seen silently clears the filter. A recreated screen, for example after rotation, also forgets both the open tab and the filter.

Each tab should keep its own filter, start unfiltered, and get its filter back on return. Reset should clear only the tab on screen. Recreation should bring back the open tab and every tab's filter.

The screen holds a single showtimeFilter for three tabs, and setFilter pushes it only to the compositor of the selected tab. The filter therefore belongs to the activity on paper but to one list in practice. Everything that goes wrong comes from that mismatch, and it shows up in onTabSelected.

onTabSelected has two branches. If the compositor has not been started, it is created with movieIdentifier and started, and showtimeFilter is left as it was. If it has been started, setFilter(ShowtimeFilter()) runs and the filter is wiped. Neither branch gives the user something predictable: the first leaves a label that describes another tab, and the second discards a choice the user made on that very tab.

Take a user on MY_THEATER who activates a version filter. setFilter sets the showtime_filtered label and shows the reset button. The user then opens NEARBY for the first time. Under the present lines, hasBeenStart() is false, so the list starts, the label still reads showtime_filtered, and applyFilter is not called on the nearby list. Going back to MY_THEATER, hasBeenStart() is true, so an empty ShowtimeFilter replaces the version filter and the label falls back to filter_showtime.

With the new lines, the same steps give a different result. Opening NEARBY finds no entry in filtersByTab, so an empty filter is applied, the label reads filter_showtime and the reset button is hidden. Going back to MY_THEATER finds the version filter that setFilter recorded, so the label reads showtime_filtered again and the list receives that filter.

I considered sharing one filter across all three tabs, which would only mean calling applyFilter on each of them. The existing reset on return argues against it, because the code already treats a filter as something that should not leak from one tab to another. The tabs also show different sets of theaters, so a projection format that makes sense for the user's own theater may well empty the nearby list. A filter per tab keeps that separation without throwing the user's choice away.

I keep showtimeFilter as a public property holding the filter of the tab on screen, and setFilter keeps its signature. Other code may use either of them, and the filter screen's result is probably written to the property before setFilter runs on resume. The new map sits behind them: setFilter delegates to applyFilterToTab with the selected tab, and that function records the filter, refreshes the buttons and applies the filter to the list.

applyFilterToTab takes the tab as a parameter for a reason. The selection listener is registered while the tab layout is still being configured, and the starting tab is chosen right after that, so onTabSelected can run before the tabLayout property is assigned. The selectedTab getter depends on tabLayout, so calling setFilter from every selection would probably fail at startup. onTabSelected already has the tab in hand and passes it on.

On a first visit, the filter is applied after createViewStartable and start(). I do not want to call applyFilter on a compositor that has not been started, because its view model may not exist yet. The opening tab probably already receives its filter this way, since resuming applies the current filter to a list that has just been started. It does mean the opening tab gets the same filter twice, once on selection and once on resume, so I should check that applyFilter does not trigger a needless reload.

Recreation is the other half of the problem. A new instance begins with showtimeFilter set to an empty ShowtimeFilter, and firstSelectedTab comes from the bundle or from the deeplink rule. If the screen was opened on MY_THEATER and the user had moved to NEARBY, a rotation puts them back on MY_THEATER with nothing filtered. Remembering filters per tab would feel half finished if turning the phone erased them all.

I therefore save the displayed tab and each entry of the map in onSaveInstanceState. ShowtimeFilter is already passed to and from the filter screen as a parcelable, so it can go into the state bundle directly. Each filter gets its own key built from the tab name. For the tab I store the enum name rather than its position, so that reordering the tabs in a later release does not restore the wrong one, and an unknown name leaves firstSelectedTab as it was.

Restoring happens in onCreate after the deeplink rule. The order matters: the rule assigns firstSelectedTab from the login and permission state, and it would overwrite the restored value if it ran second. Reusing firstSelectedTab also means that buildTabLayout selects the restored tab without any further logic, and the search field, which reads the same property when the menu is created, follows along. A fresh start has no saved state, so callers that open the screen on MY_THEATER, NEARBY or SEARCH still get the tab they ask for.

I track displayedTab separately instead of saving selectedTab. The getter needs a built tab layout and a non-null tag, while onSaveInstanceState should be harmless even if no tab has ever been shown. With displayedTab still null, nothing is stored for the tab. Filters of tabs that were not on screen come back through the map and are applied when the user first opens those tabs in the new instance, because the lookup in onTabSelected no longer depends on hasBeenStart().

The reset button needs no new code. It calls setFilter(ShowtimeFilter()), which now records an empty filter for the selected tab and leaves the other entries alone. That empty entry is also saved, so a reset survives recreation as well. Several comments do become wrong, namely those describing an activity-wide filter, the reset on return and the origin of the starting tab, so they have to change along with the behaviour.

A test should pin down three sequences. The first filters MY_THEATER, opens NEARBY and returns, checking the label, the reset button and the filter given to each list. The second resets NEARBY and checks that the MY_THEATER filter survives. The third filters two tabs, recreates the activity while NEARBY is showing, and checks that NEARBY is selected again and that both filters are back, including when the original intent asked for another tab.

@@ -3,8 +3,10 @@
  * lazily built list compositor that shares the banner, the filter button and the showtime click
  * handler. onCreate reads the movie ids, the starting tab and the start date from the intent
  * bundle, and finishes early when no id is present. onContentViewSet adds the filter and reset
- * buttons. Tab selection swaps the chosen compositor into the container. The activity-wide
- * showtimeFilter is changed by setFilter and by the filter activity's result. The search tab
+ * buttons. Tab selection swaps the chosen compositor into the container. Each tab keeps its own
+ * filter: showtimeFilter is the one of the tab on screen, changed by setFilter and by the filter
+ * activity's result, and filtersByTab remembers the others. The displayed tab and all the filters
+ * are saved with the instance state, so they survive a recreation of the activity. The search tab
  * drives a toolbar SearchView whose suggestions come from LocationSearchVM.
  */
 package com.galbelix.archibien.app.showtime.activity
@@ -62,6 +64,7 @@
 import com.gardenor.util.view.bottomMargin
 
 import java.util.Date
+import java.util.EnumMap
 
 class ShowtimeActivity : TabsActivity<ActivityFrameContainerBinding>(), SimpleOnTabSelectedListener {
 
@@ -115,8 +118,9 @@
     var resetButton : Button? = null
     var searchMenuItem: MenuItem? = null
     /**
-     * Comes from the bundle, or from the login and permission rule when opened by deeplink; read
-     * by buildTabLayout and onCreateOptionsMenu.
+     * Comes from the bundle, or from the login and permission rule when opened by deeplink. After a
+     * recreation the tab that was on screen takes precedence over both. Read by buildTabLayout and
+     * onCreateOptionsMenu.
      */
     var firstSelectedTab: ShowtimeTabs? = null
     var startDate: Date? = null
@@ -149,20 +153,53 @@
      */
     var mCurrentViewCompositor: BaseViewCompositor<*, *>? = null
 
+    /**
+     * The filter of the tab on screen. A value assigned here directly is recorded for the tab and
+     * shown only once setFilter is called with it.
+     */
     var showtimeFilter: ShowtimeFilter = ShowtimeFilter()
 
     /**
-     * Applies the filter only to the selected tab's compositor. resetButton must already exist, so
-     * this runs only after onContentViewSet. For example, a ShowtimeFilter() with nothing
-     * activated gives the filter_showtime label and a hidden reset button.
+     * The last filter applied to each tab. A tab without an entry has not been filtered yet and
+     * starts with an empty filter.
+     */
+    private val filtersByTab = EnumMap<ShowtimeTabs, ShowtimeFilter>(ShowtimeTabs::class.java)
+
+    /**
+     * The tab whose view is in the container, or null before the first selection. Unlike
+     * selectedTab, it can be read even when the tab layout has not been built.
+     */
+    private var displayedTab: ShowtimeTabs? = null
+
+    /**
+     * Applies the filter to the selected tab and remembers it for that tab only; the filters of
+     * the other tabs are left alone. The tab layout must already be built.
      */
     fun setFilter(showtimeFilter: ShowtimeFilter) {
-        this.showtimeFilter = showtimeFilter
-
-        filterButton?.setText(getString(if (showtimeFilter.isAnyFilterActivated()) R.string.showtime_filtered else R.string.filter_showtime))
-        resetButton!!.visibility = if (showtimeFilter.isAnyFilterActivated()) View.VISIBLE else View.GONE
-
-        getView(selectedTab).applyFilter(showtimeFilter)
+        applyFilterToTab(selectedTab, showtimeFilter)
+    }
+
+    /**
+     * Makes the filter the current one, records it for the tab and hands it to the tab's
+     * compositor. The tab is a parameter because the first selection happens while the tab layout
+     * is still being built, when selectedTab cannot be read.
+     */
+    private fun applyFilterToTab(tab: ShowtimeTabs, filter: ShowtimeFilter) {
+        showtimeFilter = filter
+        filtersByTab[tab] = filter
+
+        refreshFilterButtons(filter.isAnyFilterActivated())
+
+        getView(tab).applyFilter(filter)
+    }
+
+    /**
+     * resetButton must already exist, so this runs only after onContentViewSet has assigned it.
+     * Without an active filter the label is filter_showtime and the reset button is hidden.
+     */
+    private fun refreshFilterButtons(isFiltered: Boolean) {
+        filterButton?.setText(getString(if (isFiltered) R.string.showtime_filtered else R.string.filter_showtime))
+        resetButton!!.visibility = if (isFiltered) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -202,6 +239,10 @@
             firstSelectedTab = if(MACLoginManager.isLoggedIn()) ShowtimeTabs.MY_THEATER else if(PermissionsManager.isLocationPermissionGranted(this)) ShowtimeTabs.NEARBY else ShowtimeTabs.SEARCH
         }
 
+        // A recreated activity goes back to the tab and the filters it had. This comes after the
+        // deeplink rule, which would otherwise replace the restored tab.
+        savedInstanceState?.let { restoreTabsState(it) }
+
         // Close activity if an id has not been given
         if(movieId == null && movieIdLegacy == null) {
             // Returning skips the view model and the content view, so nothing later touches the
@@ -233,7 +274,7 @@
         }
 
         // Resetting goes through setFilter, so the label, the reset visibility and the list update
-        // together.
+        // together. Only the tab on screen is reset; the other tabs keep their filters.
         resetButton!!.setOnClickListener {
             setFilter(ShowtimeFilter())
         }
@@ -261,7 +302,8 @@
             // Listen to tab selection
             addOnTabSelectedListener(this@ShowtimeActivity)
 
-            // Select category specified from previous activity
+            // Select category specified from previous activity, or the one that was on screen before
+            // the activity was recreated
             val selected = firstSelectedTab ?: ShowtimeTabs.MY_THEATER
             // The range includes tabCount, so the last index returns null, and the tag check skips
             // it. With no starting tab, MY_THEATER is used.
@@ -283,11 +325,15 @@
 
     /**
      * Swaps the selected tab's view into the container. A compositor shown for the first time is
-     * created with the movie identifier and started. Showing one again resets the filter to empty,
-     * applied through selectedTab, which by then is the new tab.
+     * created with the movie identifier and started. The tab then gets its own filter back, or an
+     * empty one when it has never been filtered, whatever the filter of the previous tab was.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val selectedTab = tab.tag as ShowtimeTabs
+        val tabFilter = filtersByTab[selectedTab] ?: ShowtimeFilter()
+
+        // Remembered for onSaveInstanceState
+        displayedTab = selectedTab
 
         // Remove the current view
         binding.activityContainer.removeAllViews()
@@ -303,15 +349,14 @@
             // Shows the search field only for the SEARCH tab.
             manageSearchMenuItem(selectedTab)
 
-            // The first visit keeps the current showtimeFilter instead of resetting it.
             if(!hasBeenStart()) {
                 createViewStartable(movieIdentifier)
                 start()
             }
-            else {
-                // Reset filter
-                setFilter(ShowtimeFilter())
-            }
+
+            // Applied on every visit and only once the compositor is started, so the buttons and
+            // the list always describe the same filter.
+            applyFilterToTab(selectedTab, tabFilter)
 
             // Display new view
             visible.value = true
@@ -421,6 +466,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Saves the displayed tab by name and one filter per tab that has been shown. Nothing is saved
+     * for the tab when none has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedTab?.let { outState.putString(STATE_DISPLAYED_TAB, it.name) }
+
+        for((tab, filter) in filtersByTab) {
+            outState.putParcelable(filterStateKey(tab), filter)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the tabs are built: the tab is
+     * restored through firstSelectedTab, and onTabSelected picks each filter from filtersByTab.
+     */
+    private fun restoreTabsState(savedState: Bundle) {
+        val tabName = savedState.getString(STATE_DISPLAYED_TAB)
+
+        // An absent or unknown name leaves the starting tab as it is
+        ShowtimeTabs.values().firstOrNull { it.name == tabName }?.let { firstSelectedTab = it }
+
+        for(tab in ShowtimeTabs.values()) {
+            savedState.getParcelable<ShowtimeFilter>(filterStateKey(tab))?.let { filtersByTab[tab] = it }
+        }
     }
 
     override fun onDestroy() {
@@ -470,6 +544,17 @@
          */
         const val SHOWTIME_ACTION_BOTTOM_SHEET = "SHOWTIME_ACTION_BOTTOM_SHEET"
         /**
+         * Instance state key of the displayed tab's name.
+         */
+        private const val STATE_DISPLAYED_TAB = "STATE_DISPLAYED_TAB"
+        /**
+         * Start of the instance state keys of the filters; the tab's name completes it.
+         */
+        private const val STATE_TAB_FILTER_PREFIX = "STATE_TAB_FILTER_"
+
+        private fun filterStateKey(tab: ShowtimeTabs) = STATE_TAB_FILTER_PREFIX + tab.name
+
+        /**
          * Starts the screen from a graph movie id, with no starting tab or date.
          */
         @JvmStatic
@@ -495,8 +580,8 @@
         }
 
         /**
-         * Only the movie id goes into the bundle, so onCreate falls back to MY_THEATER unless a
-         * deeplink applies.
+         * Only the movie id goes into the bundle, so the screen opens on MY_THEATER unless a
+         * deeplink applies or a recreated activity restores its tab.
          */
         fun getStartIntent(context: Context, movieId: String): Intent  = Intent(context, ShowtimeActivity::class.java).apply {
                 // Passing data
